A coupon record carries start_at and end_at, but anything that wants to know whether the coupon is usable at a given moment has to compare the raw numbers itself. Let a coupon say whether it has started, has ended, or is valid at a supplied time in the fields' own unit. Both boundary moments count as valid, and an end of 0 means no end.

MyCouponBean holds start_at and end_at as plain ints and does nothing with them. The class comments say as much: the classes only store values, and date handling belongs to the caller. That leaves every screen that cares about validity to write its own comparison and to decide for itself what the boundaries and an unset end mean. The activity keeps a list of these records and the adapter binds them one at a time, so the record itself is the natural place for a shared answer.

I want three small questions rather than one. A single valid-or-not result cannot tell a coupon that is not yet open from one that has lapsed, and a screen would probably word those differently. So hasStartedBy and hasEndedBy each look at one bound, and coversTime combines them. The time comes in as a parameter instead of being read from the clock, because the comment on the record leaves the unit open and I have no grounds to settle it here. The caller supplies a value in the same unit as the fields. The parameter is a long, so a value derived from System.currentTimeMillis() needs no narrowing cast, and an int still passes unchanged.

The delicate part is 0, which is what an int field reads as when nothing was set. For start_at no special case is needed, since any non-negative time is already at or after 0. For end_at a bare comparison would declare every coupon without an end to be expired, so 0 has to be read as no end. The cost is that a real end of 0 cannot be expressed, which hardly matters for a coupon. I also treat end_at as the last valid moment. Whether the server means it that way still has to be checked, but the inclusive reading errs towards not hiding a coupon too early.

Take a coupon with start_at 100 and end_at 200. Today a caller gets back only those two numbers. With the new methods, coversTime gives false for 99, true for 100 and for 200, and false for 201, where hasEndedBy turns true. With start_at 100 and end_at 0, coversTime(5000) is true, while a plain time > end_at test would have called that coupon ended. Tests should pin those boundary values and the zero end, plus the split between not started and ended at 99 and 201.

Two comments stop being accurate and need to move with the code: the opening one that says the classes only store values, and the one on the record that hands all date handling to the caller. Unit conversion does stay with the caller, so that part remains. The stored fields and their accessors need no change, so existing users of the record get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a page of the user's coupons: a top-level holder extending BaseBean wraps one DataBean,
- * which carries three int counters and a list of MyCouponBean records. Each class only stores
- * values through getters and setters. Nothing here checks count, total and more against each other
+ * which carries three int counters and a list of MyCouponBean records. The classes store values
+ * through getters and setters; MyCouponBean can also compare its start_at and end_at with a time
+ * given by the caller. Nothing here checks count, total and more against each other
  * or against the list size, so any paging logic must do that itself.
  */
 package cn.seldenor.share.newenergy.data.bean;
@@ -76,8 +77,8 @@
         /**
          * Only name, value and use_limit are Strings; every other field is an int that defaults to
          * 0 when unset. Fields named like times (start_at, end_at, created_at, receive_time,
-         * use_date) are stored as raw ints with no conversion, so any unit or date handling is
-         * left to the caller.
+         * use_date) are stored as raw ints with no conversion, so any unit or date conversion is
+         * left to the caller, also for the times passed to the validity checks below.
          */
         public static class MyCouponBean {
 
@@ -161,6 +162,30 @@
                 return value;
             }
 
+            /**
+             * True from start_at onwards. time must be in the same unit as start_at; an unset
+             * start_at is 0, so any non-negative time counts as started.
+             */
+            public boolean hasStartedBy(long time) {
+                return time >= start_at;
+            }
+
+            /**
+             * True only after end_at, which is itself still valid. time must be in the same unit
+             * as end_at; an end_at of 0 is read as no end.
+             */
+            public boolean hasEndedBy(long time) {
+                return end_at != 0 && time > end_at;
+            }
+
+            /**
+             * True when the coupon has started and has not ended at time. Looks at start_at and
+             * end_at only, not at state.
+             */
+            public boolean coversTime(long time) {
+                return hasStartedBy(time) && !hasEndedBy(time);
+            }
+
             public void setCreated_at(int created_at) {
                 this.created_at = created_at;
             }
